The credit waiting page forgets what earlier polls told it. If the last poll fails, or comes back as an error or unsuccessful response, the user lands on an empty result page, even when an earlier poll already reported the application as pending and supplied the pending page's URL. If the last poll succeeds but carries no data, nothing happens and the user stays on the waiting page. The last poll should always end the wait, opening the pending page from the most recent pending answer when it gave a URL and otherwise the result page without data.

The page polls creditResult on ticks from the base class, and getApplyResult receives isLast for the final one. A record with status "20" or "30" goes to the result page at once. Any other status is treated as pending, and the code acts on it only when isLast is true: it opens creditPendingUrl if there is one, and otherwise it opens the result page without a record.

The first problem is what happens to pending answers before the last tick. When isLast is false and the status is neither "20" nor "30", neither branch runs, so the record and its creditPendingUrl are dropped. The three failure callbacks can then only call enterCreditApplyResultActivity() with no argument. One failed request at the end therefore outweighs every good answer that came before it, and the user sees an empty result for an application that the server has just described as pending.

The second problem is in onResponseSuccess itself. All the work there sits inside response.data?.let, so a successful response with null data skips the block, including the isLast check. onNetWorkComplete does not help, because it leaves the page only when isError is true, which is probably not the case for a successful response. The last tick then passes without an exit, and since it is the last one, probably nothing else moves the user on.

Both problems have the same root: the decision about how to leave without a result is spread over four callbacks, and only one of them knows about the pending URL. I want one private function, leaveWithoutDecision, that every undecided last tick goes through, and one field, latestPendingUrl, that each pending answer updates. The function opens the pending URL if it has one, and otherwise falls back to the result page without data, as today.

I considered adding only an else case for null data. That would end the stuck wait, but it would still send a user with a known pending application to the empty result page. I also considered keeping the whole pending record and passing it to the result page. The present code deliberately opens that page without the pending record, so I keep that behaviour and store only the URL, which is the one thing the exit needs.

Take two ticks as an example. The first returns status "10" with a non-empty creditPendingUrl, and the last one fails. Under the present lines the first answer leaves no trace, and onNetWorkComplete with isError true opens the result page with a null credit_result. Under the new lines the first answer sets latestPendingUrl, and the failed last call opens that URL and finishes the page. If the last tick instead succeeds with null data, the present lines do nothing, while the new ones take the same pending exit.

The stored URL follows the latest pending answer even when that answer has no URL. If the first tick gives a URL and the last returns status "10" with creditPendingUrl null, the field becomes null and the result page opens without data, which is what the present code does for that last record. Keeping the older URL would override a newer answer from the server, and I do not want that. Null data is different: it says nothing about the application, so it leaves the field alone.

Several callbacks may fire for the same failed request, for instance an error callback followed by onNetWorkComplete. The guard in enterCreditApplyResultActivity covers only that function, and the pending exit calls openUrl and finish() directly. Until now that exit was reached only from onResponseSuccess, which checks isFinishing first. From the failure callbacks it needs its own check, so leaveWithoutDecision returns early when the page is already finishing. That also stops a late failure from opening a page after the user has left.

Requests from different ticks can overlap, so an older pending answer may arrive after a newer one and overwrite the field. I accept this, because both answers concern the same wait and a decided status still leaves immediately whichever tick it belongs to. Early ticks without a decision still only wait, because every call to leaveWithoutDecision sits behind isLast. The file header and the comment in onResponseNotSuccess both say that these cases open the result page without data, so they have to be reworded.

Tests should pin down a pending answer with a URL followed by each of the three kinds of last-tick failure, and the same answer followed by a success with null data; each should open the URL exactly once. With no earlier URL, the same endings should open the result page with a null credit_result. A further case should show that a last pending answer without a URL does not fall back to an older one, and that status "20" on any tick still passes its record on.

@@ -1,10 +1,11 @@
 /*
  * Waits for the decision on a credit application and polls creditResult, which takes no request
  * id, on the ticks the base class supplies. A status of "20" or "30" goes straight to the native
- * credit result page with the record. On the last tick, a pending answer opens creditPendingUrl if
- * it is present. Error responses, unsuccessful responses and failed calls on the last tick open
- * the result page without data. enterCreditApplyResultActivity is the usual exit, and its
- * isFinishing guard keeps the page from being opened twice.
+ * credit result page with the record. Any other answer counts as pending, and its creditPendingUrl
+ * is remembered. A last tick without a decision always ends the wait, whether the answer is
+ * pending, empty, an error, unsuccessful or a failed call: leaveWithoutDecision opens the
+ * remembered URL if there is one, and otherwise the result page without data. The isFinishing
+ * guards in both exits keep a page from being opened twice.
  */
 package com.teltedor.danabersama.ui.activity.info_submit
 
@@ -23,6 +24,10 @@
 
 //Credit申请结果等待页
 class CreditWaitingApplyResultActivity : BaseWaitingApplyResultActivity() {
+    // creditPendingUrl of the most recent pending answer, kept so that a last tick that brings no
+    // usable answer can still open the pending page.
+    private var latestPendingUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showEvaluateDialog(this, "credit-apply-submitted")
@@ -50,19 +55,14 @@
                     response.data?.let {
                         if (it.status == "20" || it.status == "30") {
                             enterCreditApplyResultActivity(it)
-                        } else if (isLast) {
-                            // Without a pending URL, the result page opens with no data, not with
-                            // the pending record.
-                            if (it.creditPendingUrl.isNullOrEmpty()) {
-                                enterCreditApplyResultActivity()
-                            } else {
-                                // This branch bypasses enterCreditApplyResultActivity, so it calls
-                                // finish() itself; the isFinishing check at the top of this
-                                // callback keeps it from running after an exit.
-                                openUrl(it.creditPendingUrl!!, this@CreditWaitingApplyResultActivity)
-                                finish()
-                            }
+                            return
                         }
+                        // The newest pending answer wins, even if it has no URL.
+                        latestPendingUrl = it.creditPendingUrl
+                    }
+                    // Outside the let, so that a last answer without data also ends the wait.
+                    if (isLast) {
+                        leaveWithoutDecision()
                     }
                 }
 
@@ -71,27 +71,44 @@
                     // Only a failed call on the final tick ends the wait here; earlier failures
                     // just wait for the next polling tick.
                     if (isLast && isError) {
-                        enterCreditApplyResultActivity()
+                        leaveWithoutDecision()
                     }
                 }
 
                 override fun onResponseNotSuccess() {
                     super.onResponseNotSuccess()
-                    // An unsuccessful response counts as final only on the last tick, and then the
-                    // page opens without result data.
+                    // An unsuccessful response counts as final only on the last tick, and then an
+                    // earlier pending answer still decides which page opens.
                     if (isLast) {
-                        enterCreditApplyResultActivity()
+                        leaveWithoutDecision()
                     }
                 }
 
                 override fun onResponseError(response: BaseResponseEntity<CreditResultRec>) {
                     super.onResponseError(response)
                     if (isLast) {
-                        enterCreditApplyResultActivity()
+                        leaveWithoutDecision()
                     }
                 }
             }, false
         )
+    }
+
+    /**
+     * Ends the wait when the last tick brings no decision. Opens the pending page if the latest
+     * pending answer had a URL, and otherwise the result page without data.
+     */
+    private fun leaveWithoutDecision() {
+        // More than one callback of the last request can get here, and the pending exit does not
+        // pass through the guard in enterCreditApplyResultActivity.
+        if (isFinishing) return
+        val pendingUrl = latestPendingUrl
+        if (pendingUrl.isNullOrEmpty()) {
+            enterCreditApplyResultActivity()
+        } else {
+            openUrl(pendingUrl, this)
+            finish()
+        }
     }
 
     private fun enterCreditApplyResultActivity(creditResultRec: CreditResultRec? = null) {
